The quick-action tiles only show their on/off state for Rotate and Bluetooth. The Airplane tile always looks the same, in the plain tile color, whether or not airplane mode is on. It should turn the same blue highlight as the other stateful tiles while airplane mode is active. That way the action center shows at a glance whether the device is offline.

Today onBindViewHolder has two special branches. Rotate reads ACCELEROMETER_ROTATION and Bluetooth asks BluetoothUtils.isBluetoothEnabled(). Each paints itemView with R.color.material_blue_A400 when its feature is on and with the stored tile color otherwise. Every other label, Airplane included, falls into the final else. That branch only tints the icon white and loads the drawable, so the background stays at the tile color set at the top of the bind. Airplane mode is plainly a toggle, and the click handler already treats it as one below API 17, so its tile giving no state is an obvious gap next to Rotate and Bluetooth.

I am adding an Airplane branch that matches its siblings, using equalsIgnoreCase("Airplane") like the others. Where the flag lives depends on the platform. From API 17 the system keeps it in Settings.Global.AIRPLANE_MODE_ON. Before that it is Settings.System.AIRPLANE_MODE_ON, which the click handler already reads with a default of 0. I branch on Build.VERSION.SDK_INT >= 17, the same threshold the click handler uses. I also use the getInt overload that takes a default of 0 rather than copying the Rotate branch's try/catch on SettingNotFoundException. With the default, a missing setting simply means "off" and the tile keeps its normal color, with no stack trace. Unlike Rotate and Bluetooth, the Airplane icon keeps its white color filter, because that is what it gets today in the else branch. Losing the tint would be an unrequested visual change. The comment on the else branch claims only Rotate and Bluetooth skip that tint, so I reword it to name Airplane as well. The class header also lists which tiles highlight, so it needs updating too.

Take an example on API 28 with airplane mode on, where the global value is 1. Today the Airplane tile shows the stored tile color with a white icon. With the change its background becomes material_blue_A400 and the icon stays white. With airplane mode off (value 0), or with the setting absent, both versions give the stored tile color. On an API 16 device the System value is read instead, with the same result for 1 and 0.

Some edge cases. The highlight is taken at bind time only. On API 17 and above a tap opens the wireless settings screen, so the tile refreshes the next time the adapter rebinds. That is the same as Bluetooth when it is toggled from outside the launcher. I am not recoloring on tap below API 17, because the click handler never checks whether the putInt took effect, and painting a guessed state would be worse. As with Rotate, a lowercase "airplane" label would be highlighted but still do nothing on tap, since the click switch is case-sensitive. That behaviour is unchanged.

A test should stub the content resolver so that Settings.Global AIRPLANE_MODE_ON is 1 on an API 17+ configuration, bind an "Airplane" item, and assert the blue background and the white color filter. It should then set the value to 0 and assert the stored tile color. A pre-17 configuration should check the same results using the System key.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of label/value pairs to clickable quick-action tiles in a RecyclerView. Each tile
  * shows its label as the title and draws the drawable resource id parsed from its value. The tile
- * background comes from the stored tile color, and the Rotate and Bluetooth tiles switch to a blue
- * highlight while auto-rotate or Bluetooth is on. Taps are routed by the exact label to either a
+ * background comes from the stored tile color, and the Rotate, Bluetooth and Airplane tiles switch
+ * to a blue highlight while auto-rotate, Bluetooth or airplane mode is on. Taps are routed by the
+ * exact label to either a
  * system settings screen or a method on the hosting activity. A long press on Bluetooth opens the
  * Bluetooth settings.
  */
@@ -94,8 +95,27 @@
         holder.itemView.setBackgroundColor(Color.parseColor(AppPrefs.getTilesBgColor(context)));
       }
       AppUiHelper.loadImageResource(context, Integer.valueOf(labelValue.value), holder.icon);
+    } else if (labelValue.label.equalsIgnoreCase("Airplane")) {
+
+      // From API 17 the airplane mode flag lives in Settings.Global, older releases keep it in
+      // Settings.System. A missing value reads as 0, so the tile keeps the stored tile color.
+      boolean airplane;
+      if (Build.VERSION.SDK_INT >= 17) {
+        airplane = Settings.Global.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) == 1;
+      } else {
+        airplane = Settings.System.getInt(context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0) == 1;
+      }
+
+      if (airplane) {
+        holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.material_blue_A400));
+      } else {
+        holder.itemView.setBackgroundColor(Color.parseColor(AppPrefs.getTilesBgColor(context)));
+      }
+      // Airplane keeps the white icon tint it had before it got its own highlight.
+      holder.icon.setColorFilter(ContextCompat.getColor(context, android.R.color.white));
+      AppUiHelper.loadImageResource(context, Integer.valueOf(labelValue.value), holder.icon);
     } else {
-      // Only tiles other than Rotate and Bluetooth are tinted white here.
+      // Tiles other than Rotate, Bluetooth and Airplane are tinted white here.
       holder.icon.setColorFilter(ContextCompat.getColor(context, android.R.color.white));
       AppUiHelper.loadImageResource(context, Integer.valueOf(labelValue.value), holder.icon);
     }
